The map details screen loses its location whenever the system recreates the fragment, for example after a rotation or after the process is restored. The fragment it rebuilds has no location id, so it logs an error and shows nothing instead of the map. A flag-icon download that is still running when the view goes away also keeps a reference to the screen and later changes a marker on a map that no longer exists. The my-location callback can also keep reaching for the activity after detach. The screen should come back showing the same location, and work still pending for a torn-down view should stop quietly.

Today the fragment learns its location only through setLocationID, which writes the plain Integer field lid. Nothing else ever sets that field. The creating activity builds a fresh MapLocationDetailsFragment and calls setLocationID(lid) before adding it, so the first display works. When the system recreates the fragment, though, it builds it through the default constructor and restores only what was written into the saved instance state. No one calls setLocationID on that instance, so lid stays null, onCreateView takes its else branch, logs "Cannot create View for MapLocationDetailsFragment. Location ID not set." and returns null. The user gets an empty screen after something as ordinary as turning the device.

The usual fix for a fragment parameter is the arguments bundle. I am wary of it here because SupportMapFragment uses its own arguments for map options when it is built through its factory. Replacing or sharing that bundle also raises the question of when setArguments may still be called. The saved instance state is the narrower tool. The fragment writes lid under its own key in onSaveInstanceState, after calling super so the map keeps its own state. It reads the value back in onCreate, again after super. onCreate runs before onCreateView, so by the time the view is built the id is back in place and the existing branch works unchanged.

There is an ordering question. The activity calls setLocationID before the fragment is attached, so on a first creation lid is already set and savedInstanceState is null. To be safe I restore only when lid is still null, so an explicitly set id always wins over a saved one. I also check containsKey. A state saved while lid was null holds no entry, and getInt would otherwise hand back 0 and turn "unset" into location 0. The comment in setLocationID makes the same point: 0 is a real id, and only null means unset.

Here is an example with lid 42. Under the present code, the first display reads row 42 and shows the map. After a rotation the recreated fragment has lid null, and the user sees nothing. Under the new code, onSaveInstanceState writes 42 before the old instance goes away, onCreate of the new instance finds the key and sets lid to 42, and onCreateView reads row 42 again, centres the camera and adds the marker as before. If the activity also re-adds a brand-new fragment on recreation, which it probably does not guard against, that one still gets its id through setLocationID as today.

The second weakness is the icon download. It is an anonymous AsyncTask created inside onCreateView. As an inner class it holds the fragment, and through it the activity, and it captures the marker. Nothing keeps a handle on it, so nothing can stop it. If the user leaves the screen while the request is slow, the task finishes later and onPostExecute calls setIcon and setVisible on a marker whose map has already been torn down. On a rotation the old task and the new one run side by side, and the old one works on the old map.

I am turning the download into a private static nested task that holds only the marker it has to update. Being static, it no longer pins the fragment or the activity while the network is slow. The fragment keeps the running task in a field, and onDestroyView cancels it. AsyncTask does not call onPostExecute for a cancelled task, so the dead marker is never touched. I use cancel(false) rather than cancel(true). Interrupting a thread blocked in a connection can surface as an IOException whose message may be null, and the catch block calls getMessage().toString() on it. Letting a running request finish and simply skipping the post step avoids that path entirely. The task also checks isCancelled before decoding, so a request that ends after the view is gone does not waste time on a bitmap nobody will see.

The URL stays exactly as it is built today. The key is now handed to execute instead of being captured from a copied local. The categoriesKeyCopy variable, and the comment explaining why it had to exist, were only there because an anonymous class can capture only effectively final locals, so both go. Passing the key as the single vararg keeps the null case intact. A location without categories still has a null key, execute receives an array holding one null, and the format call still produces "null.png" as before. For ids 3 and 7 the key is "3_7" and the request is "3_7.png", unchanged. Whether the server has a null.png is not something I am changing here.

The marker handling inside the task keeps its behaviour. A decoded bitmap becomes the icon, a null result leaves the default icon, and the marker is made visible in either case, so a failed download never leaves it hidden. The only new case is cancellation, where the marker stays hidden. That is harmless, because the map it belongs to is being destroyed.

The third piece is the my-location listener. It calls getActivity().getApplication() on every fix. Once the fragment is detached, getActivity() returns null, so a fix delivered after that point would probably crash. In onDestroyView, before calling super while the map is still reachable, I fetch getMap() and, if it is not null, set the listener to null. The map API documents null as the way to remove that listener. The null check matters because getMap can return null when the map is not ready.

I considered leaving the anonymous task and only storing it in a field. That would allow cancellation, but the task would still hold the whole fragment until the request finishes, and the capture workaround would stay. A static class is the shape the platform recommends for this, and it costs little here because the task needs nothing from the fragment except the marker and the key.

The header comment has to change. It says setLocationID must be called before the view is created and describes only the failing path. It should now say that the id survives recreation through the saved state, and that the download is cancelled and the listener removed when the view is destroyed. The comment on onPostExecute gains a note that it does not run after cancellation. The comment about the null key moves with the URL line into the nested task.

Nothing public changes shape. setLocationID keeps its signature, the activity's two lines work as before, and the test reaches the marker through getMap().getMarkers().get(0), which still finds the single marker added in onCreateView. The new saved-state key is local to this fragment and is read only by it. The missing-id branch still logs the same text and still returns null when no id was ever set and none was saved.

A test should pin down three things. First, a fragment given an id, saved and recreated from that saved state, still builds a map view with one marker at the stored coordinates. Second, a fragment never given an id, saved and recreated, still returns a null view, with no location 0 appearing from the saved state. Third, destroying the view while the download is pending leaves the marker untouched: onPostExecute does not run, and the marker stays invisible instead of becoming visible on a discarded map.

@@ -1,9 +1,11 @@
 /*
  * Shows one stored location on a Google map. setLocationID must be called before the view is
- * created; otherwise onCreateView logs an error and returns null. With an id set, the view reads
+ * created; the id is kept in the saved instance state, so a fragment recreated by the system shows
+ * the same location again. Without an id onCreateView logs an error and returns null. With an id set, the view reads
  * the location's row, builds a category key and a snippet, and centres the camera. It then adds a
  * hidden marker and downloads a flag icon in the background, showing the marker once the download
  * ends. My-location updates from the map are written back into the app's shared device object.
+ * When the view is destroyed, a pending download is cancelled and the my-location listener removed.
  */
 package net.zalderen.fragments;
 
@@ -46,11 +48,15 @@
 	/***************/
 
 	private static final String TAG = "MapLocationDetailsFragment";
+	// Key under which the location id survives recreation of the fragment.
+	private static final String STATE_LOCATION_ID = "location_id";
 
 	/** Data-Fields **/
 	/******************/
 
 	private Integer lid = null;
+	// The icon download started for the current view, if any.
+	private MarkerIconTask iconTask = null;
 
 	/** Setter.. **/
 	/****************/
@@ -64,6 +70,30 @@
 
 	/** Lifecycle **/
 	/**************/
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built with the default constructor, so the id
+		// set by the activity is lost unless it is read back from the saved state. An id set
+		// explicitly before onCreate takes precedence.
+		if(this.lid == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_ID))
+		{
+			this.lid = savedInstanceState.getInt(STATE_LOCATION_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a set id is stored, so an unset fragment does not come back as location 0.
+		if(this.lid != null)
+		{
+			outState.putInt(STATE_LOCATION_ID, this.lid);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -161,54 +191,11 @@
 			// The info window is opened while the marker is still hidden, so title and snippet are
 			// set up before the icon arrives.
 			marker.showInfoWindow();
-            // The anonymous AsyncTask can only capture effectively final locals, and categoriesKey
-            // was reassigned while it was built, hence this copy.
-            String categoriesKeyCopy = categoriesKey;
             //asynch download icon and set visible
-            new AsyncTask<String, Integer, Bitmap>()
-            {
-            	protected Bitmap doInBackground(String... urls)
-            	{
-            		Bitmap bmp = null;
-            		try 
-            		{
-            			// The key names the flag file, so "3_7" requests "3_7.png"; a null key is
-            			// formatted as "null.png".
-            			String url = String.format(Locale.US, "http://static.app.example/img/categories/flags/%s.png", categoriesKeyCopy);
-            			URL urlConnection = new URL(url);
-            			HttpURLConnection connection = (HttpURLConnection)urlConnection.openConnection();
-            			connection.setDoInput(true);
-            			connection.connect();
-            			InputStream inputStream = connection.getInputStream();
-            			bmp = BitmapFactory.decodeStream(inputStream);
-            			inputStream.close();
-            			connection.disconnect();
-            		} 
-            		catch (IOException e) 
-            		{
-            			e.printStackTrace();
-            			Log.e(TAG, "Download error: " + e.getMessage().toString());
-            		}
-            		// Null when the connection or stream throws, and also when BitmapFactory
-            		// cannot decode the data.
-            		return bmp;
-            	}
-            	
-            	// Runs on the UI thread after the download, where the marker may be changed.
-            	protected void onPostExecute(Bitmap result) 
-            	{
-            		super.onPostExecute(result);
-            		// Without an icon the marker keeps the default one.
-            		if(result != null)
-            		{
-            			marker.setIcon(BitmapDescriptorFactory.fromBitmap(result));
-            		}
-        			// The marker is shown whether or not an icon arrived, so a failed download
-        			// never leaves it hidden.
-        			marker.setVisible(true);
-            	}
-            	
-            }.execute();       
+            // The task holds only the marker, not the fragment, and is cancelled in onDestroyView.
+            // A null key is passed on as a single null element.
+            this.iconTask = new MarkerIconTask(marker);
+            this.iconTask.execute(categoriesKey);
 		}
 		else
 		{
@@ -218,4 +205,89 @@
 		}
 		return view;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A download that has not finished must not touch the marker of a map that is gone;
+		// cancel(false) lets a running request end on its own but skips onPostExecute.
+		if(this.iconTask != null)
+		{
+			this.iconTask.cancel(false);
+			this.iconTask = null;
+		}
+		// Stop writing fixes into the device object once the fragment no longer shows a map,
+		// since the listener reads the activity, which may already be detached.
+		GoogleMap map = this.getMap();
+		if(map != null)
+		{
+			map.setOnMyLocationChangeListener(null);
+		}
+		super.onDestroyView();
+	}
+
+	/** Background-Tasks **/
+	/***********************/
+
+	/**
+	 * Downloads the flag icon for a categories key and shows the marker afterwards. It is static
+	 * so that a pending download holds no reference to the fragment or its activity.
+	 */
+	private static class MarkerIconTask extends AsyncTask<String, Integer, Bitmap>
+	{
+		private final Marker marker;
+
+		MarkerIconTask(Marker marker)
+		{
+			this.marker = marker;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... keys)
+		{
+			Bitmap bmp = null;
+			try 
+			{
+				// The key names the flag file, so "3_7" requests "3_7.png"; a null key is
+				// formatted as "null.png".
+				String url = String.format(Locale.US, "http://static.app.example/img/categories/flags/%s.png", keys[0]);
+				URL urlConnection = new URL(url);
+				HttpURLConnection connection = (HttpURLConnection)urlConnection.openConnection();
+				connection.setDoInput(true);
+				connection.connect();
+				InputStream inputStream = connection.getInputStream();
+				// No point decoding an icon for a view that is already gone.
+				if(!this.isCancelled())
+				{
+					bmp = BitmapFactory.decodeStream(inputStream);
+				}
+				inputStream.close();
+				connection.disconnect();
+			} 
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+				Log.e(TAG, "Download error: " + e.getMessage().toString());
+			}
+			// Null when the connection or stream throws, when BitmapFactory cannot decode the
+			// data, and when the task was cancelled before decoding.
+			return bmp;
+		}
+
+		// Runs on the UI thread after the download, where the marker may be changed. It is not
+		// called once the task has been cancelled.
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			super.onPostExecute(result);
+			// Without an icon the marker keeps the default one.
+			if(result != null)
+			{
+				this.marker.setIcon(BitmapDescriptorFactory.fromBitmap(result));
+			}
+			// The marker is shown whether or not an icon arrived, so a failed download
+			// never leaves it hidden.
+			this.marker.setVisible(true);
+		}
+	}
 }
